When the warm prompt dialog does not appear, or when picking an area code goes wrong, the login tests stop with a NoSuchElementException, a NullPointerException or an assertion that gives no context. None of these says which dialog, screen or list entry was missing, so whoever reads the failure has to work back from a line number. Each of these steps should fail as an assertion whose message names what was missing and shows what was there instead. Everything checked today must still be checked, and passing runs must behave as before.

The agreement test and the area-code test both move from one screen to the next by looking something up and then using it: the `WarmPromptDialog`, the activity started for a result, the 中国香港 entry and its view holder. At present none of these lookups is checked. A missing object therefore surfaces as an exception from the Kotlin standard library or from a null dereference, and the reader has to guess which step of the flow broke.

The prompt is the first case. `single()` on the filtered fragments throws a NoSuchElementException when the list is empty and an IllegalArgumentException when it holds two dialogs. Neither message mentions a dialog. I want to keep the requirement of exactly one, so I assert on the size of the filtered list and put the fragment list in the message. With no dialog present, the failure then reads as expected 1 but was 0, next to the fragments that were attached. With two dialogs it says 2. `single()` stays for the actual access and is safe once the assertion has passed.

The tap on `titleView` is the second case. If no activity is started, `nextStartedActivityForResult` is null and the next line fails on `pick.intent` with a NullPointerException. The sleep before this tap exists because taps within half a second of the last one are dropped, so a throttled tap is a likely cause, and the message should mention it. An elvis operator that throws an AssertionError fits here because it also leaves `pick` non-null. JUnit's `fail` returns nothing useful to Kotlin's type checker, and `checkNotNull` would throw an IllegalStateException, whereas I want every one of these to be an assertion failure.

The area list has two weak spots before the entry is even looked up. The wait for a non-empty adapter is a bare `assertTrue`, so a timeout gives no text at all, and a fixed message is enough there. I avoid putting any state into that message, because Kotlin evaluates the message argument before the wait runs and would capture values from too early. The count after the search reports only two numbers, although the useful information is which areas are left. I collect the area names once, after the wait, and use them in the message.

The same names then serve the 中国香港 lookup. Suppose the search leaves four entries but the one wanted is called 香港. Today `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws a NullPointerException. With the check on the index, the test stops earlier and says that 中国香港 is missing from the four names it prints. When the entry is present, `indexOf` on the mapped names gives the same position as before, because the mapping keeps one name per model in the same order.

The names use a safe cast, so a model of another type appears as null in the message instead of ending the test with a ClassCastException while the message is being built. The count is still taken from the adapter, so this hides no unexpected row.

A valid position can still have no holder if the row lies outside the laid-out height. That is a different fault from a missing entry, so it gets its own message with the position and the number of rows laid out. After the tap, the result code and the area code shown on the login screen are compared as before, but with context: the first names the tapped entry, and the second prints the result intent, which shows whether there was one at all.

I prefer messages at each step to a shared helper, since each lookup has different facts worth printing. The expected values 4, `RESULT_OK` and "+852" do not change, and no new import is needed. The comment at the top of the file should state the convention, so that later steps follow it.

@@ -5,7 +5,8 @@
  * SMS code, and tipView or nameLabel submits it. Each flow first tries a wrong input and checks
  * the toast and that no state changed. It then enters the right input and waits with env.idleUntil
  * for the asynchronous result. Taps close together are throttled, so tests reset lastClickTime or
- * wait before a second tap.
+ * wait before a second tap. Where a later step needs a dialog, a started screen or a list entry,
+ * the test checks for it first and fails with a message that names what is missing.
  */
 package com.alsara.xypp
 
@@ -46,7 +47,10 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         env.idle()
         // On a store without versionCode, the login screen shows the warm prompt dialog first.
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<WarmPromptDialog>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val prompts = fragments.filterIsInstance<WarmPromptDialog>()
+        assertEquals("warm prompt dialogs among the fragments $fragments", 1, prompts.size)
+        val prompt = prompts.single()
         prompt.mDataBind.confirmText.performClick()
         // agreeing stores the version; the one-key stand-in reports it is unavailable, so the code panel shows
         assertTrue(env.idleUntil { activity.mDBing.contentLayout.visibility == View.VISIBLE })
@@ -100,26 +104,43 @@
         // titleView shows the area code, and tapping it opens the area list for a result.
         login.mDBing.titleView.performClick()
         val pick = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "tapping titleView started no activity for a result; the tap may have been throttled"
+            )
         val area = Robolectric.buildActivity(AreaActivity::class.java, pick.intent).setup().get()
         val list = area.mDBing.recyclerView
-        assertTrue(env.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(
+            "the area list stayed empty after AreaActivity opened",
+            env.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        )
         area.mDBing.editText.setText("中国")
         area.mDBing.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Searching for 中国 leaves four entries.
         env.idleUntil { list.adapter?.itemCount == 4 }
-        assertEquals(4, list.adapter?.itemCount)
+        // Collected after the wait, so that the messages below show what the search left.
+        val names = list.models.orEmpty().map { (it as? AreaCodeBean)?.areaName }
+        assertEquals("areas left after searching for 中国: $names", 4, list.adapter?.itemCount)
 
         // Without a measure and layout, the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 720, 1200)
-        val hongKong = list.models!!.indexOfFirst { (it as AreaCodeBean).areaName == "中国香港" }
+        val hongKong = names.indexOf("中国香港")
+        assertTrue("中国香港 is missing from $names", hongKong >= 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // list taps are throttled
-        list.findViewHolderForAdapterPosition(hongKong)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(hongKong)
+            ?: throw AssertionError(
+                "no view holder at position $hongKong; ${list.childCount} of ${names.size} rows are laid out"
+            )
+        holder.itemView.performClick()
         val result = shadowOf(area)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("result code after tapping 中国香港", Activity.RESULT_OK, result.resultCode)
         // The area list's result is passed back to the login activity by hand.
         shadowOf(login).receiveResult(pick.intent, result.resultCode, result.resultIntent)
-        assertEquals("+852", login.mDBing.titleView.text.toString())
+        assertEquals(
+            "area code shown after the result intent ${result.resultIntent}",
+            "+852",
+            login.mDBing.titleView.text.toString()
+        )
         // The chosen region also sets the expected phone length, which is 8 digits for +852.
         assertEquals(8, login.mVM.phoneLength)
     }
